The card tutorial screens react to openings and closings that are not happening. When the system recreates a tutorial, for example on rotation, its start transition plays again although the user opened nothing. Calling finish() on a tutorial that is already finishing plays the finish transition a second time. A step that completes while the tutorial is finishing still reaches onFlowSelected, so the next screen can open after the user has left.

The start transition should play only on a real opening and the finish transition only once. Steps that complete once the tutorial is finishing should be dropped. A recreated tutorial must still finish with its own transition.

onCreate reads managedLayouStates into transition and then calls playStartTransition(transition) without looking at savedInstanceState. Android calls onCreate for every new instance of the activity, and that includes the instance it builds after a configuration change or when it restores a screen it had destroyed. In those cases nobody is opening the tutorial, yet the code asks for the opening animation again. If the user comes back from a later screen to a tutorial that had been destroyed, the start transition can even compete with the one that closes the later screen.

The closing side has the same weakness. finish() calls super.finish() and then playFinishTransition(transition) every time, so a second call while the activity is already finishing asks for the animation again. A second call is easy to produce: the back arrow from setUpToolbar(backNavigation = true) and a completed step can both lead to finish() within a short time.

The third case is the event collection. collectEvents gets ::onFlowSelected directly, so nothing at this level checks whether the tutorial is still open. An activity that has been told to finish lives on for a moment until it is destroyed, and a step that the view model completes in that interval can still be delivered. The subclass handler then probably opens the next screen, although the user has just left. How long collectEvents keeps collecting has to be checked, but the guard is right whatever the answer is.

For the opening I use savedInstanceState == null as the condition. It is the platform's own signal for a first creation, and it covers both rotation and restoration after the process was killed. A flag kept in the view model would survive rotation but not process death, so it would still replay the animation there. The assignment to transition stays unconditional, because a recreated instance starts with an empty field and needs the value when it finishes. Putting the assignment under the same condition would lose the tutorial's own closing animation after a rotation.

For the closing I rely on isFinishing instead of a new field, since the framework already maintains it. It has to be read before super.finish(), because that call normally sets it; reading it afterwards would suppress the first animation too. super.finish() itself still runs on every call, so only the animation becomes conditional. For the steps, a small private function checks isFinishing and otherwise passes the pair on to onFlowSelected. The check belongs here and not in each subclass, because every tutorial has the same short interval between finishing and being destroyed. I drop a late step instead of holding it back, as a finishing activity never returns to a state in which it could handle the step.

Take OnboardingCardTutorialActivity, which supplies a BaseAdapter as its managedLayouStates. Opened from an Intent, savedInstanceState is null and the start transition plays, now as before. After a rotation savedInstanceState is a non-null Bundle: today playStartTransition runs a second time, whereas with the condition it is skipped and transition still holds the new BaseAdapter. If finish() is then called twice, today playFinishTransition runs twice. With the check, isFinishing is false on the first call and true on the second, so it runs once.

Subclasses need no change. onFlowSelected keeps its signature and gets the same pair while the tutorial is open, and managedLayouStates is still read once per onCreate. The comments on the class and on managedLayouStates do need to state the new limits, because the class comment promises that each completed step reaches onFlowSelected. One thing to verify is that playStartTransition only plays an animation and does not also configure the window, since a recreated instance no longer calls it.

A test should launch a tutorial, recreate it and check that the start transition is requested only once, and that finishing the recreated instance still requests the finish transition. It should also call finish() twice and expect one finish transition. Finally, it should complete one step while the tutorial is open and another after finish(), and expect only the first to arrive in onFlowSelected.

@@ -24,7 +24,8 @@
 /**
  * A card tutorial of the onboarding (flow data [F]): the layout [layoutId] bound to [viewModel],
  * under a toolbar with a back arrow, in the progress [steps] of its flow. Each step the view model
- * completes reaches [onFlowSelected].
+ * completes while the tutorial is open reaches [onFlowSelected]; a step that completes once the
+ * tutorial is finishing is dropped.
  */
 abstract class BaseCardTutorialActivity<F : FlowData, VM : FlowViewModel> : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -32,7 +33,10 @@
 
     abstract val viewModel: VM
 
-    /** The screen transition (none: the system's). */
+    /**
+     * The screen transition (none: the system's). Its start plays when the tutorial opens, not when
+     * the system recreates it; its finish plays once, when the tutorial closes.
+     */
     open val managedLayouStates: BaseItemDecoration? get() = null
 
     /** The progress steps of the flow that the tutorial is part of. */
@@ -51,19 +55,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         transition = managedLayouStates
-        playStartTransition(transition)
+        // A recreated tutorial is not opening: it only keeps the transition for finish().
+        if (savedInstanceState == null) {
+            playStartTransition(transition)
+        }
         super.onCreate(savedInstanceState)
         val binding = setBoundContent(layoutId)
         setUpToolbar(backNavigation = true)
         bind(binding)
-        collectEvents(viewModel, ::onFlowSelected)
+        collectEvents(viewModel, ::onStepCompleted)
+    }
+
+    /** Passes a completed step on to [onFlowSelected], unless the user is already leaving. */
+    private fun onStepCompleted(pair: CancelDataPair) {
+        if (isFinishing) return
+        onFlowSelected(pair)
     }
 
     /** Sets the view model as the layout's viewModel variable. */
     protected open fun bind(binding: ViewDataBinding) = binding.bindViewModelVariable(viewModel)
 
     override fun finish() {
+        // Read first: super.finish() sets isFinishing.
+        val wasFinishing = isFinishing
         super.finish()
-        playFinishTransition(transition)
+        if (!wasFinishing) {
+            playFinishTransition(transition)
+        }
     }
 }
